The tutorial event names depend on how the STEP enum happens to be written. The number in each name comes from the constant's place in the enum, and the text comes from the constant's own name. Adding a tutorial step in the middle, or tidying a constant's name, therefore silently renames events that are already being collected and breaks comparison with older data. We want to be able to insert, reorder or rename steps without affecting the reported name of any other step, including the skip events. Every event name sent today must stay exactly as it is.

A tutorial event name has three parts that matter here: a four-digit number, a text for the step, and an optional argument. Today send computes the number as step.ordinal * 10, and getName takes the text from step.name.lowercase(Locale.ENGLISH). Both parts are derived from how the enum is declared. Nothing in the declaration of STEP says that its order and its spelling are effectively a reporting format.

The comment in send already admits half of the problem, because it says that reordering or inserting entries renames every later event. Suppose a new step goes between TANK_MOVE_COMPLETE and TANK_TURRET_TURN_COMPLETE. The turret step moves from ordinal 4 to ordinal 5, so its event changes from "step_0040_tank_turret_turn_complete" to "step_0050_tank_turret_turn_complete". A kill with count 3 changes from "step_0090_battle_kill_3" to "step_0100_battle_kill_3". Whoever reads the statistics then sees old events stop and new ones begin, although the player did nothing different.

The other half is the constant's name. Renaming a constant looks like a safe refactoring, since the compiler finds every use of it, but here it also changes the reported text. The cause is the same in both cases: an identifier that leaves the program is computed from source details that a maintainer should be free to change.

The direct remedy is to write the identifiers down. Each STEP constant gets a position, a skipPosition and a label as constructor arguments, and the name is built from those alone. LOAD_START carries 0, 5 and "load_start", BATTLE_KILL carries 90, 95 and "battle_kill", and TUTORIAL_END_OR_SKIP carries 110, 115 and "tutorial_end_or_skip". These values are exactly what the arithmetic and the lowercasing give today, so the table starts out as a record of the current names.

I considered leaving the ordinals alone and asking people to append new steps at the end. That keeps the existing names, but a step appended after TUTORIAL_END_OR_SKIP would get number 120, even if the player meets it right after moving the tank. The number exists to place steps in order, so that rule would preserve the names by giving up their meaning.

The skip number deserves its own column rather than a fixed offset. Today onTutorialSkip adds 5, which works only because the steps are always ten apart. If an inserted step had position 37, adding 5 would put its skip at 42, after the turret step at 40, and a skip would appear to come after a step that the player never reached. With its own skipPosition, the inserted step can take 37 and 38, and both numbers stay below 40.

Computing the skip number as the midpoint between a step and its successor is also tempting, and it gives 35 after TANK_MOVE_COMPLETE today. Once a step at 37 exists, however, the midpoint between 30 and 37 is no longer 35, so the skip event of an untouched step would be renamed. That is the very fault I want to remove. Stating both numbers for every constant is slightly more to type, but each constant's names then depend on nothing outside its own line.

Since the numbers and the label now belong to the constant, building the name belongs there too. STEP gets eventName and skipEventName, both relying on one private buildName, and the three constructor values stay private. This replaces getName, which needed a position and a step passed separately and so allowed a caller to combine the wrong ones. It also means that the names can be tested on their own, without sending anything through StatisticsSender.

Two inputs show that the output holds. For send(STEP.BATTLE_KILL, "3"), the present code computes 9 * 10 = 90 and gives "step_0090_battle_kill_3"; the new code reads 90 and "battle_kill" from the constant and gives the same string. For a skip right after TANK_MOVE_COMPLETE, the present code computes 3 * 10 + 5 = 35 and gives "step_0035_tank_move_complete_skip"; the new code reads 35 as skipPosition and arrives at the same name.

The argument keeps its place in both kinds of event. It comes after the label and, in a skip, before the "_skip" suffix, so a skip after the kill with count 3 is still "step_0095_battle_kill_3_skip". An empty argument still adds no underscore. Formatting still uses Locale.ENGLISH, so that the digits do not vary with the device locale. The lowercasing can go, because the labels are already written in lower case.

Two things stay deliberately untouched. send still records completedStep and completedStepAdditionalArg before it sends, and onTutorialSkip still reads that record, so a skip before any step still fails on the lateinit property, as the header comment says. Whether that can happen in practice is a separate question about the tutorial's start-up. The stage classes and the tutorial fragment call only the on... methods, and those keep their signatures, so no caller has to change.

The comments have to follow the code. The header can no longer say that the name comes from the ordinal, and the warning about reordering in send becomes false. In its place the enum needs guidance, because the new risk is a careless number: released numbers and labels must not change, and an inserted step needs two unused numbers between its neighbours. I give the 37 and 38 case there as a concrete example. The battle kill example moves to onBattleKill, where the count enters the name.

A test should pin down the complete list of event and skip names for all twelve constants as literal strings, because deriving the expected values from the enum would repeat the original mistake. It should also cover BATTLE_KILL with an argument, for both the ordinary name and the skip name. A further check could sort the generated names and require each step to be followed by its own skip and then by the next step. That would catch a duplicated or misplaced number when someone adds a step, which is better than a check at run time, since a mistake in statistics should not stop the tutorial.

@@ -1,8 +1,9 @@
 /*
  * Reports tutorial progress as "tutorial" events through StatisticsSender. Each step method goes
- * through send, which names the event from the step's enum ordinal and records that step and its
- * argument. onTutorialSkip reuses that record to report a skip placed just after the last step
- * sent. completedStep is lateinit, so a skip before any send throws.
+ * through send, which records that step and its argument and sends the event name built by STEP.
+ * STEP gives every step fixed numbers and a fixed label, so neither the order nor the names of its
+ * constants affect the reports. onTutorialSkip reuses the record to report a skip placed just after
+ * the last step sent. completedStep is lateinit, so a skip before any send throws.
  */
 package alternativa.tanks.battle.tutorial.statistics
 
@@ -15,20 +16,45 @@
     lateinit var completedStep: STEP
     var completedStepAdditionalArg: String = ""
 
-    enum class STEP
+    // position numbers the step's own event, and skipPosition numbers a skip made after that step and
+    // before the next one. Both numbers and the label are part of the reported event names, so they
+    // must not change once released.
+    //
+    // A new step needs two unused numbers between the skipPosition of the step before it and the
+    // position of the step after it. For example, a step between TANK_MOVE_COMPLETE (30, 35) and
+    // TANK_TURRET_TURN_COMPLETE (40, 45) can take 37 and 38.
+    enum class STEP(private val position: Int, private val skipPosition: Int, private val label: String)
     {
-        LOAD_START,
-        START,
-        START_MOVING_IN_MOVE_STEP,
-        TANK_MOVE_COMPLETE,
-        TANK_TURRET_TURN_COMPLETE,
-        TANK_SHOT_COMPLETE,
-        TANK_TURRET_RESET_COMPLETE,
-        FIRSTAID_USE_COMPLETE,
-        BATTLE_START,
-        BATTLE_KILL,
-        BATTLE_FINISH,
-        TUTORIAL_END_OR_SKIP
+        LOAD_START(0, 5, "load_start"),
+        START(10, 15, "start"),
+        START_MOVING_IN_MOVE_STEP(20, 25, "start_moving_in_move_step"),
+        TANK_MOVE_COMPLETE(30, 35, "tank_move_complete"),
+        TANK_TURRET_TURN_COMPLETE(40, 45, "tank_turret_turn_complete"),
+        TANK_SHOT_COMPLETE(50, 55, "tank_shot_complete"),
+        TANK_TURRET_RESET_COMPLETE(60, 65, "tank_turret_reset_complete"),
+        FIRSTAID_USE_COMPLETE(70, 75, "firstaid_use_complete"),
+        BATTLE_START(80, 85, "battle_start"),
+        BATTLE_KILL(90, 95, "battle_kill"),
+        BATTLE_FINISH(100, 105, "battle_finish"),
+        TUTORIAL_END_OR_SKIP(110, 115, "tutorial_end_or_skip");
+
+        fun eventName(additionalArg: String): String
+        {
+            return buildName(position, additionalArg)
+        }
+
+        // For example, TANK_MOVE_COMPLETE gives "step_0035_tank_move_complete_skip".
+        fun skipEventName(additionalArg: String): String
+        {
+            return buildName(skipPosition, additionalArg) + "_skip"
+        }
+
+        private fun buildName(number: Int, additionalArg: String): String
+        {
+            val arg = if (additionalArg.isNotEmpty()) "_$additionalArg" else ""
+            // Locale.ENGLISH keeps the digits fixed whatever the device locale is.
+            return "step_" + "%04d".format(Locale.ENGLISH, number) + "_" + label + arg
+        }
     }
 
     fun onApplicationLoadStart()
@@ -78,6 +104,7 @@
 
     fun onBattleKill(count: Int)
     {
+        // The count follows the label in the event name: 3 gives "step_0090_battle_kill_3".
         send(STEP.BATTLE_KILL, "$count")
     }
 
@@ -93,30 +120,15 @@
 
     fun onTutorialSkip()
     {
-        // Adding 5 places the skip between the last sent step and the next one. For example, after
-        // TANK_MOVE_COMPLETE (ordinal 3) the skip name is "step_0035_tank_move_complete_skip".
-        val pos = completedStep.ordinal * 10 + 5
-        val name = getName(pos, completedStep, completedStepAdditionalArg)
-        StatisticsSender.sendEvent("tutorial", name + "_skip", "")
+        // The skip name is numbered between the last sent step and the next one.
+        StatisticsSender.sendEvent("tutorial", completedStep.skipEventName(completedStepAdditionalArg), "")
     }
 
     private fun send(step: STEP, additionalArg: String = "")
     {
         completedStep = step
         completedStepAdditionalArg = additionalArg
-        // The position is ten times the ordinal: LOAD_START is 0 and BATTLE_KILL is 90. Reordering
-        // or inserting enum entries therefore renames every later event.
-        val pos = step.ordinal * 10
-        val name = getName(pos, step, additionalArg)
-        StatisticsSender.sendEvent("tutorial", name, "")
-    }
-
-    private fun getName(pos: Int, step: STEP, additionalArg: String): String
-    {
-        val arg = if (additionalArg.isNotEmpty()) "_$additionalArg" else ""
-        // Locale.ENGLISH keeps the digits and lowercase letters fixed whatever the device locale
-        // is. For example, BATTLE_KILL with "3" gives "step_0090_battle_kill_3".
-        return "step_" + "%04d".format(Locale.ENGLISH, pos) + "_" + step.name.lowercase(Locale.ENGLISH) + arg
+        StatisticsSender.sendEvent("tutorial", step.eventName(additionalArg), "")
     }
 
 }
